When the "hidden" field arrives as a single bare string instead of an array, the category it names is silently lost and nothing is hidden. A lone string should be read as a list of that one category. Arrays, null and other values should read as they do today.

The parsing of hidden has only two outcomes. If the current token is START_ARRAY, every element goes through affiliationChangeCategoryTypeConverter into a list; for anything else, instance.hidden becomes an empty ArrayList. An empty list is a sensible reading of null, but not of a bare string, which clearly states one category. The result looks like a valid "hide nothing" setting, so the loss leaves no trace.

I want a third case for VALUE_STRING that builds a one-element list with the same converter the array loop uses. The converter already reads from the current token, and at that point the current token is the string itself, so no extra advance is needed. I considered treating every non-array value as a single entry, but that would send null, numbers and objects to the converter where today they safely give an empty list. Limiting the case to strings keeps those results. It assumes the converter reads categories from strings, which is probably so but worth confirming.

Take "hidden": "X", where X stands for a valid category name. Today the START_ARRAY check fails and the list is empty; afterwards it holds the one category the converter returns for X. With "hidden": ["X"] the loop gives that same single entry before and after. With "hidden": null the list is empty both times. An empty or unknown string gets whatever the converter makes of it, just as it would inside an array, so the two forms agree and I add no separate rule for it.

The comment about non-array values has to move to the final branch and say "neither" instead, and the file header should mention the bare form. Writing is left alone: I only widen what is accepted. A test should pin down the bare string, the equivalent one-element array, null, and a number, the last two giving an empty list. It should also include a field after the bare string, to show that parsing carries on correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AffiliationChangeVisibility as JSON with Jackson's streaming parser and
  * generator. parse walks the object's fields and hands each one to parseField, which fills the
- * instance; names it does not match are ignored. Entries in the hidden array pass through a
- * LoganSquare type converter that is looked up once and cached in the companion.
+ * instance; names it does not match are ignored. The hidden field is read from an array or from
+ * a single bare string, which counts as a list of one. Its entries pass through a LoganSquare
+ * type converter that is looked up once and cached in the companion.
  */
 package to.go.pellevio.responses
 
@@ -43,8 +44,6 @@
         when (fieldName) {
             "enabledAfterMemberCount" -> instance.enabledAfterMemberCount = parser.getValueAsInt()
             "hidden" -> if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
-                // When hidden is not an array, for example JSON null, the else branch sets an
-                // empty list instead.
                 val collection = ArrayList<AffiliationChangeCategory>()
                 // Each token up to END_ARRAY is one category, and the converter reads it from the
                 // current token.
@@ -52,7 +51,17 @@
                     collection.add(affiliationChangeCategoryTypeConverter.parse(parser))
                 }
                 instance.hidden = collection
-            } else instance.hidden = ArrayList()
+            } else if (parser.getCurrentToken() === JsonToken.VALUE_STRING) {
+                // A bare string names one category, so it reads the same as an array holding only
+                // that string.
+                val collection = ArrayList<AffiliationChangeCategory>()
+                collection.add(affiliationChangeCategoryTypeConverter.parse(parser))
+                instance.hidden = collection
+            } else {
+                // When hidden is neither an array nor a string, for example JSON null, the list
+                // is empty.
+                instance.hidden = ArrayList()
+            }
         }
     }
 
